When an ImageBatch fails to parse, the exception only carries the low-level stream message. Nothing says which part of the batch was being read. For a read error that is not a protocol error, the original exception is also dropped. Parse failures should say which image entry or field was being read, and keep the underlying exception as the cause, so malformed batches can be diagnosed.

The stream constructor loops over tags and hands each field to its reader. Field 1 appends one ImageInfo, field 2 reads the verified varint, tag 0 ends the loop, and any other tag goes to the unknown-field skipper. Both catch blocks turn a failure into an InvalidProtocolBufferException tied to the partial message. The message says nothing about where parsing stopped. In the IOException branch only e.getMessage() survives and the original exception is lost. A batch can hold many images, so "which one broke" is the first thing anyone debugging a bad payload needs, and the code discards it.

The constructor already has almost everything needed to say where it failed. The only missing piece is the tag currently being handled, because tag is scoped to the loop body. I will keep a lastTag local outside the try. It is cleared to 0 before each tag read and set to the tag right after the read. So in the catch, 0 means the tag read itself failed, and any other value names the field whose reader failed. For field 1 the index of the failing entry is simply images.size(). Catch runs before finally, so images is still the growing list, and entries are only added after a successful read. I considered wrapping each x.a(...) call in its own try. That would put near-identical catch blocks in every case, and a nested catch of a checked exception the call may not declare would not compile. One lookup in the existing catches avoids both problems.

Both catches will build a fresh InvalidProtocolBufferException with the described message. They call initCause with the original exception, then attach the partial message with a(this) as before. Callers that catch the exception type keep working, since the thrown type is unchanged. What they will notice is the longer message text and that the original exception now sits in the cause chain rather than being thrown directly. A small instance helper builds the text. It treats a null detail by omitting the trailing part, so no stray "null" appears.

Two examples, with D as whatever text the stream's own exception carries. Suppose one image parses and the second entry's length runs past the end. Today the message is just D. Afterwards it reads "Failed to parse ImageBatch while reading image entry 1: D". Suppose the input is the single byte 0x10, so the field-2 tag arrives with no varint. Today that is again D. Afterwards it is "Failed to parse ImageBatch while reading verified flag: D". A truncated unknown field, say tag 24, reports "unknown field with tag 24".

A test should feed these truncated inputs through ImageBatch.PARSER. It should check that the message names the right entry index or field, and that getCause() returns the underlying exception. A well-formed batch must still parse with unchanged images and verified, and the unmodifiable-list sealing in finally must still apply on both paths.

@@ -53,12 +53,16 @@
         // empty list from initFields is never appended to.
         int mutable_bitField0_ = 0;
         boolean done = false;
+        // Tag of the field being read when parsing stops; 0 while a tag itself is being read.
+        int lastTag = 0;
         
         try {
             
             
             while (!done) {
+                lastTag = 0;
                 int tag = x.a();
+                lastTag = tag;
                 switch(tag) {
                     case 0: {
                         done = true; // Success!
@@ -91,9 +95,15 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            throw sneakyThrow(e.a(this));
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(describeParseFailure(lastTag, e.getMessage()));
+            wrapped.initCause(e);
+            throw sneakyThrow(wrapped.a(this));
         } catch (IOException e) {
-            throw sneakyThrow(new InvalidProtocolBufferException(e.getMessage()).a(this));
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(describeParseFailure(lastTag, e.getMessage()));
+            wrapped.initCause(e);
+            throw sneakyThrow(wrapped.a(this));
         } finally {
             // Runs on the success and failure paths alike, so the list is sealed before the
             // constructor exits either way.
@@ -102,6 +112,23 @@
             }
             
         }
+    }
+    
+    // Names the field being read when parsing failed; images.size() is the index of the entry
+    // that failed, since entries are only appended after a successful read.
+    private String describeParseFailure(int lastTag, String detail) {
+        String where;
+        if (lastTag == 10) {
+            where = "image entry " + images.size();
+        } else if (lastTag == 16) {
+            where = "verified flag";
+        } else if (lastTag == 0) {
+            where = "field tag";
+        } else {
+            where = "unknown field with tag " + lastTag;
+        }
+        String message = "Failed to parse ImageBatch while reading " + where;
+        return detail == null ? message : message + ": " + detail;
     }
     
     List images;
